In the category list, the search action only works under MainActivity. In any other activity a tap on it does nothing, yet it is still reported as handled. Let a parent fragment or another activity opt in to opening the search screen by implementing `CategoryFragment.SearchHost`, whose `openSearch` receives the same Bundle that MainActivity is given today. An implementer takes precedence, even inside MainActivity. Where nobody can open search, the action should be hidden and its selection left unconsumed, so that users never meet a dead button. MainActivity without an implementer must behave as before.

The search branch of `onOptionsItemSelected` builds a Bundle, calls `mainActivity?.startActivity(...)` and returns true. The `mainActivity` field is assigned in `initData` only when `activity is MainActivity`. In any other activity the field stays null, the safe call skips the start, and the branch still returns true. The user taps search and nothing happens, and no other handler later in the dispatch gets a chance, because the item counts as consumed.

The cause is that the fragment knows exactly one way to open the search screen, and that way belongs to one concrete activity. Another activity that hosts this list has no means of saying that it can open search as well. What is missing is a small contract between the fragment and whatever contains it, so I want to add that contract and keep the MainActivity route as the fallback.

The obvious alternative is to build an Intent for `SecondaryActivity` inside the fragment and start it from any activity. I decide against it because `MainActivity.startActivity` takes a class name and a Bundle, and the way it packs that Bundle into an Intent would have to be checked before I could copy it. A wrong guess would probably open `SecondaryActivity` without the extra that it expects. It would also take the navigation decision away from the host, which may prefer to show search in its own container.

The contract is therefore a nested interface, `SearchHost`, with a single method, `openSearch(screen: Bundle)`. The Bundle has the same content that MainActivity receives now: the class name of `SearchFragment` under the key "KEY_FRAGMENT_TAG". A host that wants to read the entry needs that key, so I make it a public constant on the companion object. Its value stays identical to the literal used today, because the receiving side probably looks it up by that string.

For the lookup I check `parentFragment` first and `activity` second, each with a safe cast. The nearest container knows best where the search screen should appear, and a nested fragment should be able to override its activity. A `SearchHost` also wins over the MainActivity route. That order matters when a parent fragment inside MainActivity implements the interface: the implementation is an explicit opt-in, so ignoring it would be surprising. The interface is new, so no existing container can match it by accident, and a plain MainActivity keeps its current path.

Hiding the action needs some care. `onCreateOptionsMenu` sets visibility by position, with item 0 shown and item 1 hidden, and those lines do not say which of the two is search. I leave both of them alone and, only when search cannot be opened, look up `R.id.action_search` and hide it. Using the id avoids a guess about the order, and acting only in the negative case means that MainActivity gets exactly the visibility it gets now. The lookup uses a safe call, so a menu without that item causes no failure.

For the visibility decision I test `activity is MainActivity` rather than the `mainActivity` field. The field is filled by `initData`, and the order of that call relative to menu creation is decided by the base class and the framework. If the menu came first, a test on the field would hide search in MainActivity by mistake. The type test gives the right answer at either moment. The code that actually opens search still uses the field, as it does today, since `initData` has probably run long before a user can tap anything.

Take an activity that is neither MainActivity nor a `SearchHost`. Today, selecting `R.id.action_search` builds the Bundle, skips the start because `mainActivity` is null, and returns true. With the new lines the item is hidden when the menu is created. If the selection arrives anyway, `openSearch()` returns false, and the result is whatever `super.onOptionsItemSelected(item)` returns. If that same activity implements `SearchHost`, the item is left as the positional lines set it, and a tap calls the host's `openSearch` once with the Bundle and returns true.

Now take MainActivity with no implementer around the fragment. `canOpenSearch()` is true, so the extra hiding step is skipped and item 0 stays visible while item 1 stays hidden. On selection `findSearchHost()` returns null and `mainActivity` is set, so the call is still `startActivity` with the name of `SecondaryActivity` and the same single entry in the Bundle. The method returns true, as it does now.

One behaviour deserves a check before release. An activity that handles `R.id.action_search` in its own `onOptionsItemSelected` would see the item hidden while this list is on screen, because the fragment cannot know about that handler. Such an activity should implement `SearchHost` instead. The existing lines already change the shared menu by position, so this adds no new kind of coupling, but any activity of that sort has to be looked for.

Two comments become false and have to follow the behaviour. The file header says that the search action opens `SecondaryActivity`, full stop, and the comment in `initData` says that search does nothing elsewhere but still returns true. I reword both, so that the header describes the order of preference and `initData` explains only what a null `mainActivity` now means. The rest of `initData`, including the drawer handling, has no part in this.

Tests should pin down four containers: a plain MainActivity, another activity without the interface, another activity with it, and a parent fragment that implements it inside MainActivity. For each one I would assert the visibility of `R.id.action_search`, the return value of the selection, and who receives the request. In the parent fragment case the important assertion is that MainActivity is not asked to start anything. A further check should confirm that the Bundle holds the class name of `SearchFragment` under "KEY_FRAGMENT_TAG", since both routes rely on that entry.

@@ -2,7 +2,9 @@
  * Shows the category list: initUI hands the layout binding to a CategoryFragmentPresenter, which
  * fetches and displays the categories, and initData adjusts the drawers of a hosting MainActivity.
  * The fragment acts as the presenter's CategoryFragmentListener and supplies the swipe-refresh
- * view. The search action opens SecondaryActivity on the search screen.
+ * view. The search action is passed to a SearchHost when the parent fragment or the activity is
+ * one; otherwise a hosting MainActivity opens SecondaryActivity on the search screen. Where
+ * neither is present the action is hidden.
  */
 package com.beltebex.mangaapp.ui.fragment.category
 
@@ -22,6 +24,20 @@
 import com.beltebex.mangaapp.ui.fragment.search.SearchFragment
 
 class CategoryFragment : BaseFragment(), CategoryFragmentListener, NavViewListener {
+
+    /**
+     * Implemented by a parent fragment or an activity that opens the search screen itself. The
+     * parent fragment is asked before the activity, and either one is preferred to the default
+     * handling under MainActivity.
+     */
+    interface SearchHost {
+
+        /**
+         * Called when the user selects the search action. [screen] holds the class name of the
+         * fragment to show under [KEY_FRAGMENT_TAG].
+         */
+        fun openSearch(screen: Bundle)
+    }
 
     private lateinit var mBiding: FragmentCategoryBinding
     private var mainActivity: MainActivity? = null
@@ -45,8 +61,8 @@
 
     override fun initData() {
         // This runs only under MainActivity, where the right drawer is turned off and the left one
-        // on; elsewhere mainActivity stays null, so the search action does nothing but still
-        // returns true.
+        // on; elsewhere mainActivity stays null, so the search action is available only if a
+        // SearchHost contains this fragment.
         if (activity is MainActivity) {
             mainActivity = activity as MainActivity
             mainActivity?.disableDrawerRightMenu()
@@ -60,17 +76,17 @@
         // which action shows: here the first is shown and the second is hidden.
         menu.getItem(0).isVisible = true
         menu.getItem(1).isVisible = false
+        // Looked up by id, so that only the search action is hidden whatever its position is.
+        if (!canOpenSearch()) {
+            menu.findItem(R.id.action_search)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                val myBundle = Bundle()
-                // The target screen is named by SearchFragment's class name under
-                // KEY_FRAGMENT_TAG.
-                myBundle.putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name)
-                mainActivity?.startActivity(SecondaryActivity::class.java.name, myBundle)
-                return true
+                // Left unconsumed when nothing here can open the search screen.
+                return openSearch() || super.onOptionsItemSelected(item)
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -82,6 +98,33 @@
 
     override fun getRefreshLayout(): SwipeRefreshLayout {
         return mBiding.swipeRefreshLayout
+    }
+
+    private fun findSearchHost(): SearchHost? {
+        return parentFragment as? SearchHost ?: activity as? SearchHost
+    }
+
+    // Tests the activity itself, because the menu may be created before initData has set
+    // mainActivity.
+    private fun canOpenSearch(): Boolean {
+        return activity is MainActivity || findSearchHost() != null
+    }
+
+    // Returns false when there is neither a SearchHost nor a MainActivity to open the screen.
+    private fun openSearch(): Boolean {
+        val searchHost = findSearchHost()
+        if (searchHost == null && mainActivity == null) {
+            return false
+        }
+        val myBundle = Bundle()
+        // The target screen is named by SearchFragment's class name.
+        myBundle.putString(KEY_FRAGMENT_TAG, SearchFragment::class.java.name)
+        if (searchHost != null) {
+            searchHost.openSearch(myBundle)
+        } else {
+            mainActivity?.startActivity(SecondaryActivity::class.java.name, myBundle)
+        }
+        return true
     }
 
     override fun initListener() {
@@ -115,4 +158,9 @@
     override fun displayList() {
 
     }
+
+    companion object {
+        /** Key of the class name of the fragment to show, in the Bundle given to a SearchHost. */
+        const val KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG"
+    }
 }
